The preference mapping table only works when every entry has its own backend key. If two preferences map to the same key, `resultTransform` hands the value to the first one only, so a caller that asked for the second never finds it, and `transform` asks for the key twice. A requested entry with no key for the backend puts a null in the request.

Every preference that shares a backend setting should receive its value, even if that returns names nobody requested. Requests should contain only real keys, without repeats. Ordinary one-to-one entries must behave as before.

The mapping table is a list of entries, each pairing a `preference` name with a `mapping` that may hold a `kdocs` part and a `honeyComb` part. The safe calls in `pm.mapping?.kdocs?.key` and `it.mapping?.honeyComb?.key` already admit that an entry can lack a key for one backend. Nothing in these lines requires keys to be unique either. Both transforms nevertheless behave as if entries and backend keys matched one to one.

The most harmful consequence is in `resultTransform`. For each reply key it calls `firstOrNull` on the entries, takes that entry's `preference`, and writes the value under that single name. If a second entry has the same key, its preference is never written. The caller gets a result that looks complete but lacks a name it may have asked for.

Take two kdocs entries, `dark_mode` and `night_mode`, both mapped to `theme`, and a caller that asks only for `night_mode`. The request correctly contains `theme`, and the reply is {"theme":1}. Today `resultTransform` returns {"dark_mode":1}, so the value sits under a name the caller did not request and `night_mode` is absent. What I want is {"dark_mode":1,"night_mode":1}, where the requested name is present.

The request side has two smaller faults with the same root. With both of those names requested, the `map` over the filtered entries yields `theme` twice. If a requested `font` entry has no kdocs key, the same `map` yields a null, which then travels with the real keys. For `dark_mode` and `font`, in that table order, the list today is `theme` followed by null. It should be just `theme`.

For kdocs, `mapNotNull` followed by `distinct` fixes both request faults before the array is built. `distinct` keeps the first occurrence, so the existing rule that the array follows the table's order still holds. If none of the requested entries has a kdocs key, the list is empty and the `kdocs` array is still present but empty, exactly as it already is when no requested name matches the table.

The honeyComb request collects keys per group, so there I make the collection a `mutableSetOf`, which keeps insertion order and drops repeats. An entry without a key is skipped before `getOrPut` runs. The position of that check matters: if it came later, a group whose entries all lack a key would still be created with nothing in it. Repeats are removed within a group only, because the same key under two groups may well be two separate settings.

For the reply, I considered returning only the names the caller asked for. That would be tidier, but `resultTransform` receives just `srcResult` and has no record of the requested names. Passing them in would change an abstract signature that is reached through `preferenceTransform()`, which both `IKDPreferenceConfig` and `IKDHoneyCombPreferenceConfig` expose. Remembering the last request inside the singleton objects would be worse, since two overlapping requests could mix their names. Giving the value to every preference that shares the key needs neither. The cost is that a result can contain a name nobody requested, which already happens today in the `night_mode` example.

Both backends need the same copying step: read each value, find its names, fall back to the key itself, and write the value under each name. I put that step in the base class as `renameKeys` and let each object supply only the lookup. Otherwise the fallback and the inner loop would be written twice and could drift apart. The helper is `protected`, so callers outside the class hierarchy see no new member.

HoneyComb needs extra care because its entries also carry a `group`, while the reply is matched on the key alone. If `a` uses key `size` in one group and `b` uses `size` in another, a reply {"size":2} does not say which setting it belongs to. Today the first matching entry wins and the result is {"a":2}. Simply giving the value to every match would also report 2 for `b`, which could be wrong. I therefore take the group of the first match and keep only matches from that group, so this case still gives {"a":2}, while two preferences in one group with one key both receive the value.

The fallback for unknown keys has to survive. When the table is unavailable, `list` is null, the lookup returns null, and `orEmpty().ifEmpty` turns that into the original key. A key with no matching entry takes the same route. If a matching entry has no `preference`, `mapNotNull` discards it, and the key is kept under its own name unless another usable name matches. One small side effect is that the honeyComb reply now calls `getJson` once per reply instead of once per key, so all keys in one reply are translated with the same table.

One ambiguity stays as it is. If a reply contains both `theme` and a literal `dark_mode` key that no entry maps, both values are written under `dark_mode` and the later one wins. That is already the case today, and nothing in these lines says which value should be preferred, so I leave it alone.

Tests should pin down the shared key first: two entries on `theme`, a request for only the second, and a reply in which both names hold 1. They should also check that requesting both names sends `theme` once, that an entry without a key adds no null for either backend, and that a honeyComb group made up only of such entries does not appear. Two more cases guard existing behaviour: one-to-one entries and unknown keys give the same output as before, and equal honeyComb keys in different groups resolve to the first entry's group. The `transform` property on the base class is `internal`, so a test in the same module can probably assign a small table to it directly.

@@ -1,8 +1,9 @@
 /*
  * Translates preference names to and from the key formats of two backends, using the mapping table
  * in a bundled asset. The base class loads and caches that table. For each backend, transform
- * turns requested preference names into a request body, and resultTransform renames reply keys
- * back to preference names. If the table can't be loaded, transform returns an empty object and
+ * turns requested preference names into a request body, leaving out missing and repeated keys, and
+ * resultTransform renames reply keys back to preference names; preferences that share a key all get
+ * its value. If the table can't be loaded, transform returns an empty object and
  * resultTransform keeps every key as it is.
  */
 package cn.norvavio.sdklib.config
@@ -37,12 +38,32 @@
 
     abstract fun resultTransform(srcResult: JSONObject): JSONObject
 
+    /**
+     * Copies srcResult, putting each value under every name that preferencesOf gives for its key,
+     * or under the key itself if there is no such name.
+     */
+    protected fun renameKeys(
+        srcResult: JSONObject,
+        preferencesOf: (String) -> List<String>?
+    ): JSONObject {
+        return JSONObject().apply {
+            srcResult.keys().forEach { key ->
+                val value = srcResult.opt(key)
+                preferencesOf(key).orEmpty().ifEmpty { listOf(key) }.forEach { preference ->
+                    put(preference, value)
+                }
+            }
+        }
+    }
+
     object KDKdcosPreferenceTransform : KDPreferenceTransform() {
         override fun transform(keys: Array<String>): JSONObject {
             return getJson()?.let {
                 // The array follows the table's order, not the order of keys; for example, entries
                 // dark_mode→theme and font→size with keys [dark_mode] give {"kdocs":["theme"]}.
-                it.mappings?.filter { pm -> pm.preference in keys }?.map { pm -> pm.mapping?.kdocs?.key }?.let { list ->
+                // An entry without a kdocs key adds nothing, and a shared key is listed once.
+                it.mappings?.filter { pm -> pm.preference in keys }
+                    ?.mapNotNull { pm -> pm.mapping?.kdocs?.key }?.distinct()?.let { list ->
                     JSONObject().apply {
                         put("kdocs", JSONArray().apply {
                             list.forEach { key ->
@@ -55,17 +76,12 @@
         }
 
         override fun resultTransform(srcResult: JSONObject): JSONObject {
-            val transform = getJson()
-            val list = transform?.mappings
-            return JSONObject().apply {
-                // Each reply key is matched against the kdocs keys, so {"theme":1} becomes
-                // {"dark_mode":1}; a key with no matching entry is copied under its own name.
-                srcResult.keys().forEach { key ->
-                    val preference =
-                        list?.firstOrNull { it.mapping?.kdocs?.key == key }
-                            ?.preference ?: key
-                    put(preference, srcResult.opt(key))
-                }
+            val list = getJson()?.mappings
+            // Each reply key is matched against the kdocs keys, so {"theme":1} becomes
+            // {"dark_mode":1}; if several preferences share the key, each of them gets the value.
+            // A key with no matching entry is copied under its own name.
+            return renameKeys(srcResult) { key ->
+                list?.filter { it.mapping?.kdocs?.key == key }?.mapNotNull { it.preference }
             }
         }
     }
@@ -74,10 +90,12 @@
         override fun transform(keys: Array<String>): JSONObject {
             return getJson()?.let { kdPreference ->
                 kdPreference.mappings?.filter { it.preference in keys }?.let { list ->
-                    val map = mutableMapOf<String?, MutableList<String?>>()
+                    // A set per group, so that a key shared by several preferences is sent once.
+                    val map = mutableMapOf<String?, MutableSet<String>>()
                     list.forEach {
                         val group = it.mapping?.honeyComb?.group
-                        map.getOrPut(group) { mutableListOf() }.add(it.mapping?.honeyComb?.key)
+                        val key = it.mapping?.honeyComb?.key ?: return@forEach
+                        map.getOrPut(group) { mutableSetOf() }.add(key)
                     }
                     JSONObject().apply {
                         map.keys.forEach { key ->
@@ -91,15 +109,14 @@
         }
 
         override fun resultTransform(srcResult: JSONObject): JSONObject {
-            return JSONObject().apply {
-                srcResult.keys().forEach { key ->
-                    val transform = getJson()
-                    val list = transform?.mappings
-                    val preference =
-                        list?.firstOrNull { it.mapping?.honeyComb?.key == key }
-                            ?.preference ?: key
-                    put(preference, srcResult.opt(key))
-                }
+            val list = getJson()?.mappings
+            // Reply keys are matched without their group. If two groups use the same key, the group
+            // of the first matching entry is taken, and only its preferences get the value.
+            return renameKeys(srcResult) { key ->
+                val matches = list?.filter { it.mapping?.honeyComb?.key == key }
+                val group = matches?.firstOrNull()?.mapping?.honeyComb?.group
+                matches?.filter { it.mapping?.honeyComb?.group == group }
+                    ?.mapNotNull { it.preference }
             }
         }
     }
